An empty OAID from the identifier library gets saved, and the next run takes it as the old OAID. `getOaid` then returns an empty string for that whole run, even when a real OAID arrives, and a good saved value can be lost this way. An empty OAID should never be saved or preferred, including one already in preferences. With only an empty value saved, `getOaid` should give null until the library delivers something.

The callback guards its store with `id != null && !id.equals(mOaid)`. An empty string passes that test whenever `mOaid` is null or holds a real value, so it is written under `SP_KEY_OAID` like any other OAID. On the next run `init` puts whatever `getString` returns straight into `mOldOaid`. `getOaid` prefers `mOldOaid`, and an empty string is not null, so the empty value wins over anything the library delivers later. The app's initializer returns `getOaid` to the rest of the program, so that is where the blank shows up.

Take a device where one run saved "A". In the second run `init` loads "A", but the library hands over an empty string. `mOaid` is still null, so the empty string is stored and overwrites "A" in preferences. In the third run `mOldOaid` is empty, and `getOaid` stays empty even after "A" arrives again. Under the new lines the second run leaves "A" in preferences, and the third run loads it. If preferences already hold an empty string, `mOldOaid` now stays null, and a delivered "B" is what `getOaid` gives and what is saved.

Both ends need the check. Refusing to save the empty value stops new damage, but installs that already have one saved would still load it once more, and would keep loading it for as long as the library delivers nothing better. Checking only on load would heal the read but still let an empty delivery wipe out a good saved OAID. Testing for emptiness inside `getOaid` has that same second flaw, since the good value would already be gone from preferences.

I keep the in-memory side as it is. An empty `id` still goes into `mOaid`, so `getRealOaid` and the client notification carry what the library really delivered. Rejecting it outright would turn an empty string into null for the client on a device that has no OAID, and a client may well not expect that. The cost is that an empty delivery after a real one in the same run still replaces `mOaid`, as it does today. One difference is visible to callers: with an empty value in preferences, `getOaid` gives null before the callback instead of an empty string, just as on a first run. An old OAID supplied through the builder skips the load entirely because of the `mOldOaid == null` check, so it is not affected.

The comments above the class and in the callback say every new OAID is saved, so both have to mention the exception. A test should pin down three cases: an empty delivery leaves a saved "A" in place, a saved empty string leaves `mOldOaid` null so that a delivered "B" comes through, and a saved "A" is still preferred when "B" arrives.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide OAID. The builder sets sInstance, and init loads any OAID saved in shared
  * preferences and starts the identifier library. The library's callback stores each new OAID,
- * saves it and passes it to the client. getOaid prefers mOldOaid, which init fills from the saved
- * value. So if a first run saves "A", on later runs getOaid returns "A" even if "B" arrives; only
- * getRealOaid returns "B".
+ * saves it unless it is empty, and passes it to the client. getOaid prefers mOldOaid, which init
+ * fills from the saved value when that is not empty. So if a first run saves "A", on later runs
+ * getOaid returns "A" even if "B" arrives; only getRealOaid returns "B".
  */
 package com.dallevex.mtp.deviceid;
 
@@ -63,7 +63,12 @@
 
             if (mOldOaid == null) {
                 SharedPreferences preferences = this.mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
-                mOldOaid = preferences.getString(SP_KEY_OAID, null);
+                String savedOaid = preferences.getString(SP_KEY_OAID, null);
+                // Preferences may still hold an empty value. Taken as the old OAID, it would hide
+                // every OAID that the library delivers in this run.
+                if (savedOaid != null && !savedOaid.isEmpty()) {
+                    mOldOaid = savedOaid;
+                }
             }
 
             try {
@@ -86,16 +91,19 @@
             if (mIdSupplier != null) {
                 String id = mIdSupplier.getOAID();
                 Log.d(TAG, "IIdentifierListener.OnSupport: " + mIdSupplier.isSupported() + ", OAID: " + id);
-                // Only a non-null OAID that differs from the current one is stored and saved. The
-                // client is still notified on every callback that has a supplier, with the current
-                // mOaid, which may be null.
+                // Only a non-null OAID that differs from the current one is stored. An empty one is
+                // stored but not saved, so that it never replaces a good saved OAID. The client is
+                // still notified on every callback that has a supplier, with the current mOaid,
+                // which may be null.
                 if (id != null && !id.equals(mOaid)) {
                     mOaid = id;
-                    mContext
-                            .getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS)
-                            .edit()
-                            .putString(SP_KEY_OAID, mOaid)
-                            .apply();
+                    if (!id.isEmpty()) {
+                        mContext
+                                .getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS)
+                                .edit()
+                                .putString(SP_KEY_OAID, id)
+                                .apply();
+                    }
                 }
 
 
